The add-care screen can act on a lookup result for a number the user is no longer typing. Each valid number triggers a registration lookup, and nothing ties the server's answer to that number. Suppose the user edits the field while a lookup is still out. The late answer can re-show "添加好友" over a partial or different number. Tapping it then sends whatever the field holds now. Answers that arrive out of order can also paint one number's verdict over another. The result views and the add request should only ever reflect the number currently entered and confirmed by the server.

Every edit of the phone field runs afterTextChanged in the watcher. For a valid number that is not the user's own, and while logged in, it hides both result views and calls checkFriendPhone with the current value of viewModel.phoneField. For an invalid number it only hides the views. checkFriendPhone sends the lookup and, in onSuccess, writes straight into binding.tvAddCare and binding.tvInvite. It never checks whether the number it asked about is still the one on screen.

That is the root of the problem. The watcher's "hide and wait" step assumes the next callback belongs to the current input, but the network gives no such promise. Nothing cancels or marks the earlier request when the text changes. Its callback still runs, and on result 1 it makes the add view visible, clickable and selected.

The add path makes this worse. addCare sends viewModel.phoneField.get() at the moment of the tap, not the number the server approved. So a stale "添加好友" on screen does more than mislabel things: it sends the add request for a number that was never looked up, or that the server said was unregistered.

Take a concrete case under the present lines. A logged-in user enters 13800000001, a registered number, and a lookup goes out. Before it answers, they delete the last digit, leaving 1380000000, which PhoneUtil.isPhoneNumber rejects. The watcher hides both views. Then the first answer arrives with result 1, and the add view reappears as "添加好友", clickable and selected. A tap calls addCare, and addHy receives phone 1380000000.

A second case involves two valid numbers. The user enters 13800000001 (registered), then changes it to 13800000002, which the server reports as 未注册. Both lookups are in flight. If the second answers first and the first answers last, the screen ends on "添加好友" for 13800000002, and a tap tries to add an unregistered number.

I want two pieces of state in the activity. The first is the number of the most recent lookup sent, which I will call pendingPhone. The second is the number the server last confirmed as registered for the current input, which I will call confirmedPhone. checkFriendPhone records its phone argument as pendingPhone before sending. Its callback captures that argument, so the parameter becomes final, which is a compatible change to a public method. The callback returns at once when the captured number no longer equals pendingPhone. On result 1 it also stores the number as confirmedPhone.

The watcher clears both fields at the top of afterTextChanged, before it looks at the new value. Any edit therefore discards the old lookup and the old confirmation, whatever branch follows. That covers the invalid branch, the own-number branch and the guest branch without touching each one. The logged-in branch then calls checkFriendPhone again, which sets pendingPhone to the new number.

addCare sends confirmedPhone instead of re-reading the field. If it is null, addCare returns before showing the loading dialog. Without that early return, the dialog would open and rely on a request that never runs to close it in onFinish. The login check stays first, so a guest still gets the login dialog exactly as before.

I considered cancelling the earlier request instead. The requests are tagged with the activity, so a cancel by tag probably exists somewhere in the HTTP layer. But that would cancel the share request too, and I would be relying on an API this file does not use. Comparing the captured number against the latest one stays inside the file and works whatever the transport does with late responses.

I also considered comparing against viewModel.phoneField.get() inside the callback instead of keeping pendingPhone. That blurs rounds when the user edits the number away and back. Take the sequence 13800000001, then 13800000002, then 13800000001 again. A field comparison would accept the first request's answer even though it comes from an older round. That answer is probably identical, so it would do no harm. Still, an explicit "latest lookup" value is clearer, and it is what addCare needs anyway. Even so, the same number requested twice is harmless under pendingPhone: both answers match and both draw the same verdict.

With the new lines, the first example goes differently. Deleting the digit clears pendingPhone, so the answer for 13800000001 finds a mismatch and returns. Both views stay hidden, and confirmedPhone stays null. In the second example, the answer for 13800000001 arrives after pendingPhone became 13800000002, so it is dropped. The screen keeps "未注册" with the invite prompt, which matches the number shown.

Nothing else changes. The texts, visibility rules, the 未注册 comparison, the own-number and guest branches, and the share path are all untouched. The lookup and the add request still send the same parameters to the same endpoints. The number sent to addHy is now the exact string that was looked up, which is the untrimmed field value at lookup time, as before. Navigation into the screen by opening the activity class is unaffected. Several comments describe the old assumptions: that checkFriendPhone decides what reappears, and that addCare sends the field the watcher validated. Those comments have to be rewritten.

A test should pin down the stale-answer cases. It would drive the watcher with a valid registered number, then change the text before delivering the first callback. It should assert the add view stays invisible and that a click on the add case sends nothing. A second test would deliver two answers in reverse order and check that only the latest number's result is shown. A third would confirm that after a result-1 answer for the current number, addCare posts that exact number.

@@ -46,6 +46,10 @@
 
     private TextView titleView;
     private ImageView backButton;
+    // Number of the most recent lookup; answers for any other number are stale and ignored.
+    private String pendingPhone;
+    // Number the server confirmed as registered for the current input; only this can be added.
+    private String confirmedPhone;
 
     @Override
     public void initData() {
@@ -63,10 +67,11 @@
     }
 
     //检查添加  用户是否存在
-    public void checkFriendPhone(String phone) {
+    public void checkFriendPhone(final String phone) {
         // Only the watcher calls this, and only for a valid number that is not the user's own and
         // while logged in. It has already hidden both result views, so they stay hidden until this
-        // callback answers.
+        // callback answers, provided no later edit has replaced the number in the meantime.
+        pendingPhone = phone;
         HttpPostRequest request = HttpClient.post("https://app.example/json/dw/yPhone.aspx");
         request.tag(this);
         request.addParam("customId", UserManager.getInstance().getCustomId());
@@ -74,11 +79,18 @@
         request.execute(new ResponseCallback<BaseBean>() {
             @Override
             public void onSuccess(HttpResponse<BaseBean> response) {
+                // A later edit has replaced or cleared this lookup, so its answer no longer
+                // describes the number on screen and must not touch the result views.
+                if (!phone.equals(pendingPhone)) {
+                    return;
+                }
 
                 if (response != null && response.body() != null) {
                     // On result 1 the add view becomes clickable and selected, so tapping it
-                    // reaches addCare, and the invite view is hidden.
+                    // reaches addCare, which sends exactly this confirmed number, and the invite
+                    // view is hidden.
                     if (1 == response.body().getResult()) {
+                        confirmedPhone = phone;
                         binding.tvAddCare.setVisibility(View.VISIBLE);
                         binding.tvAddCare.setText("添加好友");
                         binding.tvAddCare.setClickable(true);
@@ -132,6 +144,10 @@
         @Override
         public void afterTextChanged(Editable s) {
             Logger.d("监听输入框");
+            // Any edit discards the previous lookup and confirmation, so a late answer for an
+            // older number cannot show or enable the add view for the new input.
+            pendingPhone = null;
+            confirmedPhone = null;
             // Everything is gated on PhoneUtil.isPhoneNumber. The own-number comparison runs
             // before the login check and uses the trimmed input against the phone in the stored
             // user info.
@@ -153,7 +169,8 @@
                }else {
                    if(UserManager.getInstance().isLogin()){
                        // Logged in: both views are hidden while the lookup runs, and
-                       // checkFriendPhone decides what reappears.
+                       // checkFriendPhone decides what reappears once its answer arrives for
+                       // the number still entered.
                        binding.tvAddCare.setVisibility(View.INVISIBLE);
                        binding.tvInvite.setVisibility(View.INVISIBLE);
                        checkFriendPhone(viewModel.phoneField.get());
@@ -228,12 +245,18 @@
         // The loading dialog opened here is closed in onFinish rather than onSuccess, so a result
         // other than 1 or an empty body also removes it.
         if (UserManager.getInstance().isLogin()) {
+            // Only a number the lookup confirmed for the current input may be added. Without one
+            // nothing is sent, and no loading dialog is opened that onFinish would have to close.
+            final String phone = confirmedPhone;
+            if (phone == null) {
+                return;
+            }
             showLoadingDialog("请稍后...");
             HttpPostRequest request = HttpClient.post("https://app.example/json/dw/addHy.aspx");
             request.tag(this);
             request.addParam("customId", UserManager.getInstance().getCustomId());
-            // The phone sent is the same viewModel field the watcher validated and looked up.
-            request.addParam("phone", viewModel.phoneField.get());
+            // The phone sent is the exact number the server confirmed, not a later edit of the field.
+            request.addParam("phone", phone);
             request.execute(new ResponseCallback<BaseBean>() {
                 @Override
                 public void onSuccess(HttpResponse<BaseBean> response) {
